The channel tests pass in situations where the screens would be wrong. The paging check trusts a count of 24, which still holds when one program is listed twice and another is lost. Only the first row of the channel list is ever clicked, and the older screen's recommended tab is never checked for programs that do not belong there. The question before unsubscribing is only ever answered yes, and nobody looks at a subscribed album a second time. Please cover these cases, with paging as a test of its own, and keep every existing check.

The weakest spot is the paging check. After the scroll it waits until the adapter holds 24 items, and its comment claims that a lost or repeated item would give a different count. That is true of a single loss or a single repeat, but not of the two together, which is the usual way paging goes wrong: when the second page starts one place too early, one item appears twice and another drops out.

Suppose the second page brings an item the first page already showed, in place of the one that should stand there, while the final item is right. The size is 20 plus 4, so the wait ends. Index 23 still has msg_id 2, so the last assertion passes as well. Under the present lines that broken list is a green test. I want it to fail and name the item that is listed twice.

The remedy is to compare items and not only count them. Index 23 is already read as a DataType whose data holds a msg_id, so each item carries its own content. I turn every item's data into its text and require each text to be new as I walk the list. With 24 entries and no repeats, all 24 places are taken by different items, so a loss can no longer hide behind a duplicate. In the example above the repeated item's text is already in the set when it comes round again, and the assertion stops there with that text in its message.

I considered comparing msg_id values only. The list mixes albums with programs, though, and I only know from these lines that the last item has a msg_id; an album probably identifies itself by some other field. The whole content works for both without my guessing field names. The one assumption is that every entry is a DataType, as the last one is, and that is probably so since they share one adapter.

The first page deserves a check as well. I take its contents before the scroll and expect the same 20 at the head of the longer list afterwards. That pins appending, as opposed to reloading or reordering, which the position of the last item alone does not settle. Comparing texts and not objects keeps this fair to an adapter that rebuilds its items. The 14 programs of the plain program screen go through the same no-repeat check, since it costs one line there.

Paging currently sits at the end of the test that also walks through the program screen and the older channel screen. A failure on the older screen therefore means paging is never exercised. I give it a test of its own, with its own Intent carrying the same channel id and title. It still signs lily in and posts the ten explanations itself, and those steps need nothing from the older screen. I expect BackendRule to give each test the seeded data afresh; the fixed counts already depend on that.

The older screen's recommended tab is checked for its count of 4 and for one program that belongs there, but not for one that must stay away. "Small talk in the lift" is among the channel's programs and is not a recommended one, so I require its absence and keep "Phrasal verbs in films" as the positive check. The joined texts become the failure message, so a failure shows what the tab held.

In the channel list, only the first child is clicked. A click handler that always opened the first channel would satisfy that test completely. A second test clicks the other row and expects the opened screen to be titled "Travel English". With such a handler the title would be "Film talk" and the new test would fail, while the present one stays green. I also require the id extra to differ from 1, using 1 as the default so that a missing extra fails too. The first test gains the matching assertion that its click carries id 1.

The subscription test taps the button a second time and answers yes at once. Nothing there shows that the tap only asks: if it unsubscribed straight away and the dialog were decoration, the label would still end at "0人订阅". I therefore check, while the dialog is showing, that the label still reads "1人订阅". That is immediate and does not disturb the steps that follow.

The other way out of the question is to close it. A new test subscribes, taps again, dismisses the dialog without an answer, gives the looper half a second so that a wrongly sent request can come back, and then expects one subscriber on the label and one entry from the backend. It then taps again and expects the question to be showing once more before saying yes. I use dismiss because it belongs to the platform's Dialog; I do not want to guess the id of a no button.

Opening the same album again is the remaining gap. Until now the label has only been seen to move on the screen that made the change, so a screen that merely adds one locally and forgets the state on its next load would pass. Building a second activity from the same Intent has to show "1人订阅" after its load, and its button has to ask, not subscribe again. The state probably arrives with the same load as the count, so waiting for the label should be enough before tapping.

Both new album tests need the album as a click on the channel's page opens it. I could build that Intent by hand with only the album id, but the click may pass further extras, and the point of these tests is to follow the real path. So the first half of the subscription test becomes a helper that signs lily in, clicks the first album and returns the Intent, with its assertions on the target class and album id intact. The steps that take the label from zero to one become another helper, which all three tests call.

The anonymous conditions for a label's text and for a RecyclerView's count would multiply with these cases. I move those two into small helpers and call them wherever exactly that is awaited. The count helper keeps the null check on the adapter, because the channel list has no adapter until its first load. Waits that look at several pages or at the loading field by reflection stay as they are, since each appears once and says something particular.

None of this touches a screen, so if a new check fails it points at behaviour the tests had been silent about. The expectations I infer and do not read off the present lines are few: that the second row is the other channel, that the older recommended tab uses the same recommended set, and that a reopened album loads its subscription state. Each is what a user would expect, and each should be confirmed by running the tests before the new checks are relied on.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.telrotro.jinghan.testing.ScreenTesting.idleFor;
@@ -66,14 +68,8 @@
         ChannelFragment_7_2 channels = new ChannelFragment_7_2();
         FragmentActivity host = DiscoveryTesting.host(channels);
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.rx_list);
-        // The adapter is set only once the first load arrives, so the null check must come before
-        // getItemCount; two items means both channels have loaded.
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
+        // Two items means both channels have loaded.
+        waitForItems(list, 2);
         // Robolectric does not lay views out by itself, and a RecyclerView binds no child views
         // until layout, so without this call texts and getChildAt(0) would find nothing.
         layout(list);
@@ -86,6 +82,7 @@
         // takes the Intent the click produced, which is then used to build that screen.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ChannelMicroblogListActivity_7_2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra(ChannelMicroblogListActivity_7_2.CHANNEL_ID, 0));
 
         // setup() runs the activity through create, start, resume and visible with the clicked
         // Intent, so the channel id and title extras reach it.
@@ -127,6 +124,20 @@
     }
 
     @Test
+    public void theSecondRowOfTheChannelListOpensTheOtherChannel() throws Throwable {
+        FragmentActivity host = DiscoveryTesting.host(new ChannelFragment_7_2());
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rx_list);
+        waitForItems(list, 2);
+        layout(list).getChildAt(1).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // Channel 1 is the first row's; as the default it makes a missing extra fail too.
+        assertTrue(opened.getIntExtra(ChannelMicroblogListActivity_7_2.CHANNEL_ID, 1) != 1);
+
+        ChannelMicroblogListActivity_7_2 channel = Robolectric.buildActivity(ChannelMicroblogListActivity_7_2.class, opened).setup().get();
+        assertEquals("Travel English", ((TextView) channel.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theChannelsRemindAMemberOfTheLiveRunningNow() throws Throwable {
         // The reminder is only for a signed-in member, so lily signs in first.
         ScreenTesting.signIn("lily", "secret1");
@@ -167,6 +178,7 @@
                 return programs.mFragment.adapter != null && programs.mFragment.adapter.size() == 14;
             }
         });
+        assertNoRepeats(contents(programs.mFragment.adapter.getList()));
         assertTrue(texts(layout(programs.mFragment.mRecyclerView)).contains("Why 'one ticket to'"));
 
         // the older channel screen, with its all / recommended tabs
@@ -175,33 +187,29 @@
         // channel 1 as well.
         ChannelMicroblogListActivity older = Robolectric.buildActivity(ChannelMicroblogListActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) older.findViewById(R.id.microbolog_listview);
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 14;
-            }
-        });
+        waitForItems(list, 14);
         // Switching to the recommend tab empties the list at once, which the immediate count of 0
         // checks, and then reloads it with the 4 recommended programs.
         older.findViewById(R.id.mb_show_recommend).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
-        // The recommended list's texts must include a program from the recommended set.
-        assertTrue(texts(layout(list)).toString().contains("Phrasal verbs in films"));
-
-        // with ten more programs the albums and the 22 programs page through without losing one
+        waitForItems(list, 4);
+        // The recommended list's texts must include a program from the recommended set and leave
+        // out one that is not recommended.
+        String recommended = texts(layout(list)).toString();
+        assertTrue(recommended, recommended.contains("Phrasal verbs in films") && !recommended.contains("Small talk in the lift"));
+    }
+
+    @Test
+    public void aLongProgramListPagesWithoutLosingOrRepeatingOne() throws Throwable {
+        // with ten more programs the albums and the 22 programs no longer fit one page
         ScreenTesting.signIn("lily", "secret1");
         // Ten more explanations posted to channel 1 raise its programs from 14 to 24, which no
         // longer fit one page of 20.
         for (int i = 1; i <= 10; i++) {
             BackendRule.await(MicroBlogApi.updateExplain(0, "More talk " + i, "Talk " + i, "channel", 1, "", 0));
         }
-        intent.setClass(RuntimeEnvironment.getApplication(), ChannelProgramActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelProgramActivity.class)
+                .putExtra(ChannelProgramActivity.CHANNEL_ID, 1).putExtra(ChannelProgramActivity.CHANNEL_TITLE, "Film talk");
         // A fresh activity is built so the list loads the larger set from the start.
         final ChannelProgramActivity more = Robolectric.buildActivity(ChannelProgramActivity.class, intent).setup().get();
         // the list loads the next page on scrolling once the first page's load has ended
@@ -216,22 +224,30 @@
         });
         // The list is laid out first so it has rows to scroll; scrolling by 100000 pixels takes it
         // past the end, which asks for the next page.
+        List<String> firstPage = contents(more.mFragment.adapter.getList());
         layout(more.mFragment.mRecyclerView).scrollBy(0, 100000);
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
-                // 20 from the first page plus the 4 left on the second gives 24; a lost or
-                // repeated item would give a different count.
+                // 20 from the first page plus the 4 left on the second gives 24. A repeated item
+                // in the place of a lost one gives 24 too, so the items are compared below.
                 return more.mFragment.adapter.size() == 24;
             }
         });
+        // The first page stays at the head of the list, and 24 different items leave none lost.
+        List<String> bothPages = contents(more.mFragment.adapter.getList());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertNoRepeats(bothPages);
         // Index 23 is the last item; its msg_id must be 2, which checks that the second page was
         // appended in order.
         assertEquals(2, ((DataType) more.mFragment.adapter.getList().get(23)).data.get("msg_id").getAsInt());
     }
 
-    @Test
-    public void subscribingToAnAlbumOfAChannelAndUnsubscribing() throws Throwable {
+    /**
+     * Signs lily in and clicks the first album on the programs page of channel 1; returns the
+     * Intent the click started, with the extras the album screen gets from there.
+     */
+    static Intent firstAlbumOpenedByLily() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
         // Only the channel id is passed here; the title extra is not needed to list the programs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelMicroblogListActivity_7_2.class)
@@ -255,26 +271,15 @@
         // chance.
         assertEquals(1, opened.getIntExtra(AlbumMicroblogListActivity_7_2.ALBUM_ID, 0));
 
-        AlbumMicroblogListActivity_7_2 album = Robolectric.buildActivity(AlbumMicroblogListActivity_7_2.class, opened).setup().get();
-        // The subscribe button and count are TextViews whose texts are compared below.
-        final TextView button = (TextView) album.findViewById(R.id.subcribe_btn);
-        final TextView count = (TextView) album.findViewById(R.id.subcribe_count);
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                // The count label is filled only after the album loads, so the test waits for it
-                // to read zero subscribers.
-                return "0人订阅".equals(count.getText().toString());
-            }
-        });
-        // A first tap subscribes lily, and the label moves to one subscriber.
-        button.performClick();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "1人订阅".equals(count.getText().toString());
-            }
-        });
+        return opened;
+    }
+
+    @Test
+    public void subscribingToAnAlbumOfAChannelAndUnsubscribing() throws Throwable {
+        AlbumMicroblogListActivity_7_2 album = Robolectric.buildActivity(AlbumMicroblogListActivity_7_2.class, firstAlbumOpenedByLily()).setup().get();
+        TextView button = (TextView) album.findViewById(R.id.subcribe_btn);
+        TextView count = (TextView) album.findViewById(R.id.subcribe_count);
+        subscribe(album);
         // The backend must list the subscription too, not just the label.
         assertEquals(1, BackendRule.await(AlbumApi.getSubscribeList(0, 20)).list.size());
 
@@ -283,16 +288,52 @@
         // The second tap shows a confirmation dialog; idling lets it appear before getLatestDialog
         // reads it.
         shadowOf(getMainLooper()).idle();
+        // Asking alone changes nothing: the label still counts her while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1人订阅", count.getText().toString());
         // The dialog's yes button unsubscribes; the label then returns to zero and the backend
         // list empties.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_action_yes).performClick();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "0人订阅".equals(count.getText().toString());
-            }
-        });
+        waitForText(count, "0人订阅");
         assertEquals(0, BackendRule.await(AlbumApi.getSubscribeList(0, 20)).list.size());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheSubscription() throws Throwable {
+        AlbumMicroblogListActivity_7_2 album = Robolectric.buildActivity(AlbumMicroblogListActivity_7_2.class, firstAlbumOpenedByLily()).setup().get();
+        TextView button = (TextView) album.findViewById(R.id.subcribe_btn);
+        TextView count = (TextView) album.findViewById(R.id.subcribe_count);
+        subscribe(album);
+
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Half a second lets a wrongly sent unsubscribe come back before the checks.
+        idleFor(500);
+        assertEquals("1人订阅", count.getText().toString());
+        assertEquals(1, BackendRule.await(AlbumApi.getSubscribeList(0, 20)).list.size());
+
+        // the next tap asks again, and the yes still unsubscribes
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_action_yes).performClick();
+        waitForText(count, "0人订阅");
+    }
+
+    @Test
+    public void aSubscribedAlbumOpenedAgainShowsTheSubscription() throws Throwable {
+        Intent opened = firstAlbumOpenedByLily();
+        subscribe(Robolectric.buildActivity(AlbumMicroblogListActivity_7_2.class, opened).setup().get());
+
+        AlbumMicroblogListActivity_7_2 again = Robolectric.buildActivity(AlbumMicroblogListActivity_7_2.class, opened).setup().get();
+        TextView count = (TextView) again.findViewById(R.id.subcribe_count);
+        waitForText(count, "1人订阅");
+        // The button knows it too: a tap asks instead of subscribing a second time.
+        again.findViewById(R.id.subcribe_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_action_yes).performClick();
+        waitForText(count, "0人订阅");
     }
 
     @Test
@@ -326,4 +367,48 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    /** Waits for the album to load with no subscriber, then taps the button and waits for one. */
+    static void subscribe(AlbumMicroblogListActivity_7_2 album) throws Throwable {
+        TextView count = (TextView) album.findViewById(R.id.subcribe_count);
+        // The count label is filled only after the album loads.
+        waitForText(count, "0人订阅");
+        album.findViewById(R.id.subcribe_btn).performClick();
+        waitForText(count, "1人订阅");
+    }
+
+    static void waitForText(final TextView view, final String text) throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** Waits for the list's item count; a list may have no adapter until its first load arrives. */
+    static void waitForItems(final RecyclerView list, final int count) throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** The data of each item as text, so that albums and programs can be compared alike. */
+    static List<String> contents(List<?> items) {
+        List<String> contents = new ArrayList<String>();
+        for (Object item : items) {
+            contents.add(((DataType) item).data.toString());
+        }
+        return contents;
+    }
+
+    static void assertNoRepeats(List<String> contents) {
+        Set<String> seen = new HashSet<String>();
+        for (String content : contents) {
+            assertTrue("listed twice: " + content, seen.add(content));
+        }
+    }
 }
